A barrel's tooltip lists its stats but says nothing about what is mounted on it. Since the muzzle device and gas block now live on the barrel, a player looking at a loose barrel cannot tell whether those slots hold a part, were stripped, or were never filled. The tooltip should show the state of each of the barrel's own slots.

The barrel is a host: `getModSlots` returns "muzzle" and "gas_block", and parts for those slots are seated on the barrel stack. `removeMod` also sets a per-slot removed marker (`MUZZLE_BRAKE_REMOVED` or `GAS_BLOCK_REMOVED`) when a part comes out. `appendHoverText` shows recoil, accuracy, durability burn, heat, cooling and muzzle velocity, and nothing about those nested slots. So two barrels with identical stats look the same in the inventory even when one carries a muzzle device and the other had its gas block pulled. Once a barrel leaves the weapon, that state is invisible.

I want one tooltip line per nested slot with three possible states. If the slot holds a part, show the part's hover name. If it is empty but marked removed, show "removed". Otherwise show "empty". That order matches `installedOnBarrel`, where a seated part wins and the removed marker decides only when the slot is empty. I loop over `getModSlots()` rather than hard-coding the two slots, so the tooltip follows the host's slot list. I read the part with the same `getInstalledModStack(hostStack, slot)` call that `installMod` already uses. The marker check reuses `removedFromBarrel`, so there is no second copy of the slot-to-component mapping. A subclass such as the 16-inch barrel that inherits `appendHoverText` gets the lines for free.

I could instead show a weapon-level view by going through `installedOnBarrel`. But that takes the weapon stack, and the tooltip here only has the barrel stack. The honest answer for a loose barrel is what the barrel itself holds. For labels, a small static mapper in the same style as `removedMark` turns "muzzle" into "Muzzle" and "gas_block" into "Gas block", and any other slot comes back unchanged. The existing tooltip mixes translatable and literal text, and I follow the literal lines such as "Accuracy: ", because the slot labels have no translation keys yet.

Some edge cases. A slot that holds a part while its marker is still set should not occur, because a successful `installMod` clears the marker. If it did occur, the part would still be shown. A barrel straight from `new ItemStack(ModItems.AR15_BARREL_14_5.get())`, as `fittedStack` builds for pre-parts weapons, has no parts and no markers. It shows both slots as empty. Nothing else changes: the existing tooltip lines keep their order, and the new lines come after the muzzle velocity line.

Examples. A fresh barrel today shows six stat lines. Under the new code it shows those six plus "Muzzle: empty" and "Gas block: empty". Take a barrel whose muzzle device was installed and whose gas block was then taken out with `removeMod`. Today it shows the same six lines as the fresh one. Under the new code it adds "Muzzle: " followed by the device's hover name, then "Gas block: removed". A test should cover all three states for one slot, and should check that a seated part wins over a stale marker.

@@ -179,6 +179,26 @@
     public static boolean removedFromBarrel(ItemStack barrel, String slot) {
         DataComponentType<Boolean> mark = removedMark(slot);
         return mark != null && Boolean.TRUE.equals(barrel.get(mark));
+    }
+
+    /** Tooltip label for a barrel slot. Slots without a label are shown by their id. */
+    private static String slotLabel(String slot) {
+        if ("muzzle".equals(slot)) return "Muzzle";
+        if ("gas_block".equals(slot)) return "Gas block";
+        return slot;
+    }
+
+    /**
+     * Tooltip text for a nested slot on this barrel stack: the seated part's name, "removed" when a
+     * part was pulled from the slot, otherwise "empty". A seated part wins over the marker, as in
+     * {@link #installedOnBarrel}.
+     */
+    private String describeSlot(ItemStack barrel, String slot) {
+        ItemStack part = getInstalledModStack(barrel, slot);
+        if (!part.isEmpty()) {
+            return part.getHoverName().getString();
+        }
+        return removedFromBarrel(barrel, slot) ? "removed" : "empty";
     }
 
     /** The barrel a weapon actually carries — {@link #fittedStack}, named for this class's callers. */
@@ -240,6 +260,10 @@
         tooltip.add(Component.translatable("tooltip.syvilor.weaponmod.cooling_percent",
                 signed(getCoolingModifier())));
         tooltip.add(Component.literal("Muzzle velocity: " + signed(getMuzzleVelocityModifier()) + "%"));
+        // The barrel hosts its own muzzle and gas block, so show what each of its slots holds.
+        for (String slot : getModSlots()) {
+            tooltip.add(Component.literal(slotLabel(slot) + ": " + describeSlot(stack, slot)));
+        }
     }
 
     public void initializeClient(Consumer<IClientItemExtensions> consumer) {
